Turning a page of paid orders into text does far more copying than the text needs. ParkOrderListBean.toString leaves the orders to the list, so every order is built as its own string, copied into the list's string, then copied again into the page's string, with buffers regrowing along the way. The cost rises with page size and falls on whichever thread asks for the text. Make printing a page cheap in copies and temporary objects. The printed text must stay exactly as it is, for a single order and for null, empty and filled lists.

The expensive part of this response class is printing a page. ParkOrderListBean.toString joins five paging values and then ResultList with the plus operator. Joining a list calls the list's own toString, and that calls ResultListBean.toString once per order. The order's toString is itself one long chain of 33 labelled fields, so the work happens at three nested levels, and each of the two inner ones builds a complete string only for the level above to copy it.

The size of one order makes this matter. The labels alone come to about 660 characters before any value is printed, so a normal order is probably around 900. A plus chain in an Android build normally becomes a StringBuilder at its default capacity of 16, which roughly doubles each time it fills. Getting from 16 to 900 takes about six regrowths, each copying what is already there, and that happens again for every order.

Take a page of 20 orders at 900 characters each. Today there are 20 order builders and 20 order strings, then a builder and a string for the list, then a builder and a string for the page. Leaving regrowth aside, each order character is written once and then copied five times: into the order string, the list builder, the list string, the page builder and the page string. That is 18,000 useful characters moved again and again, with most of the intermediate objects being garbage at once.

What I want is for each order to write itself directly into the buffer that becomes the final text. So ResultListBean gets an appendTo method that takes a StringBuilder and appends its fields, and the page calls it for each order. For the same 20 orders there is then one large builder, and each order character is written once and copied once more, by the final toString. The order's own toString stays as a small wrapper that makes a builder, calls appendTo and returns the result, so there is a single place that lists the fields.

Regrowth is the other half of the cost, so I size the builder up front. ORDER_TEXT_CHARS is 1024, which covers the labels and leaves a little over 360 characters for values. For 20 orders the page asks for 20,480 characters plus the length of the paging part plus two for the closing brackets. Orders of 900 characters with their separators come to 18,038, so they fit with no regrowth. An order with a very long description only makes the builder grow as it would have anyway, so the number is a hint and never a limit.

I considered simply looping over the orders and appending each one's toString. That drops the list's intermediate builder and string, but keeps a temporary builder and string per order, which is where most of the objects come from. I also considered remembering the finished text, but these beans have setters, so a stored string could go stale and would hold memory for every page. Writing into a shared builder has neither problem.

The paging part I leave as a plus chain. It has a fixed shape of roughly a hundred characters whatever the number of orders, so turning it into appends would save nothing that scales with the page. It is joined first into a short local string, and its length feeds the size of the main builder. That keeps the attention on the part that repeats per order.

Since the list no longer prints itself, I have to reproduce its format exactly. The standard list form is an opening bracket, elements separated by a comma and a space, and a closing bracket, with the word null for a null element. The loop starts with an empty separator and switches to the comma form after the first order, and it tests each order for null before calling appendTo. An empty list gives an opening bracket followed directly by a closing one. If a list with its own unusual toString were ever set here its format would be lost, but a parsed response almost certainly holds an ordinary list.

A null list needs its own path, because there is nothing to measure or walk. With AllowPaging true, PageIndex 1, PageSize 20 and both totals 0, the present code prints ParkOrderListBean{AllowPaging=true, PageIndex=1, PageSize=20, TotalRecord=0, TotalPage=0, ResultList=null}. The new code joins the same paging part and finishes it with null and the closing brace, giving the same characters. I read ResultList once into a local so that the null test, the size and the loop all look at the same list.

For a single order, the conversions have to match too. With PayOrder_ID 7, PayOrder_No A1, PayOrder_Money 12.5 and no time set, the text starts ResultListBean{PayOrder_ID=7, PayOrder_No='A1', PayOrder_Money=12.5, PayOrder_Time='null' today. StringBuilder.append gives the same digits for ints and doubles and the same word null for a null String or Object, so the start is unchanged. The uneven quoting also has to survive: the two month times and PayOrder_OperatorName print without quotes while most other strings have them, and I keep that.

One subtle difference is that the page now calls appendTo rather than toString on each order. A subclass of ResultListBean overriding only toString would be skipped when a page is printed. I know of no such subclass, and the tab and the two charge detail screens use the bean type directly, but it is worth a quick check. I keep appendTo package-private, so it adds nothing to the public surface those screens use. How often pages are actually printed, for instance by response logging, also still has to be checked; the saving applies each time it happens.

A test should compare full strings, not fragments. It should cover a page with a null list, an empty list, one order, two orders and a list containing a null element, plus one order with every string and Object field unset and one whose values push it past 1024 characters. Comparing a filled page against the text assembled from each order's own toString pins down that both routes agree. I would not assert on timing or capacity, since those are implementation details.

@@ -64,17 +64,34 @@
 
         @Override
         public String toString() {
-            // ResultList is printed by the list's own toString, which calls each
-            // ResultListBean.toString, so a page of 20 orders prints 20 nested blocks; a null list
-            // prints "null".
-            return "ParkOrderListBean{" +
+            // The paging part is short whatever the page holds, so it is joined on its own first.
+            String paging = "ParkOrderListBean{" +
                     "AllowPaging=" + AllowPaging +
                     ", PageIndex=" + PageIndex +
                     ", PageSize=" + PageSize +
                     ", TotalRecord=" + TotalRecord +
                     ", TotalPage=" + TotalPage +
-                    ", ResultList=" + ResultList +
-                    '}';
+                    ", ResultList=";
+            List<ResultListBean> orders = ResultList;
+            if (orders == null) {
+                return paging + "null}";
+            }
+            // Every order writes itself straight into this one builder, in the "[a, b]" form of a
+            // list's own toString, so a page of 20 orders makes no string per order.
+            StringBuilder text = new StringBuilder(
+                    paging.length() + orders.size() * ResultListBean.ORDER_TEXT_CHARS + 2);
+            text.append(paging).append('[');
+            String separator = "";
+            for (ResultListBean order : orders) {
+                text.append(separator);
+                if (order == null) {
+                    text.append("null");
+                } else {
+                    order.appendTo(text);
+                }
+                separator = ", ";
+            }
+            return text.append("]}").toString();
         }
 
         public boolean isAllowPaging() {
@@ -130,6 +147,12 @@
          * inside an Intent or Bundle, through writeToParcel on one side and CREATOR on the other.
          */
         public static class ResultListBean implements Parcelable {
+
+            /**
+             * Starting room, in chars, for the text of one order. The labels alone take about 660;
+             * a longer order only makes the builder grow.
+             */
+            static final int ORDER_TEXT_CHARS = 1024;
 
             private int PayOrder_ID;
             /**
@@ -177,44 +200,53 @@
 
             @Override
             public String toString() {
+                StringBuilder text = new StringBuilder(ORDER_TEXT_CHARS);
+                appendTo(text);
+                return text.toString();
+            }
+
+            /**
+             * Writes the toString text into a builder that a whole page of orders can share.
+             */
+            void appendTo(StringBuilder text) {
                 // Prints the raw fields rather than the getters, so an unset string shows as
                 // "null" here even though its getter returns "". The Object fields print through
                 // their own toString.
-                return "ResultListBean{" +
-                        "PayOrder_ID=" + PayOrder_ID +
-                        ", PayOrder_No='" + PayOrder_No + '\'' +
-                        ", PayOrder_Money=" + PayOrder_Money +
-                        ", PayOrder_Time='" + PayOrder_Time + '\'' +
-                        ", ParkOrder_OrderNo='" + ParkOrder_OrderNo + '\'' +
-                        ", ParkOrder_CarNo='" + ParkOrder_CarNo + '\'' +
-                        ", PayOrder_Status=" + PayOrder_Status +
-                        ", PayOrder_PayedMoney=" + PayOrder_PayedMoney +
-                        ", PayOrder_PayedTime='" + PayOrder_PayedTime + '\'' +
-                        ", PayType_Code='" + PayType_Code + '\'' +
-                        ", CouponRecord_ID=" + CouponRecord_ID +
-                        ", Admin_ID=" + Admin_ID +
-                        ", User_No=" + User_No +
-                        ", PayOrder_Desc='" + PayOrder_Desc + '\'' +
-                        ", Parking_Key='" + Parking_Key + '\'' +
-                        ", PayOrder_PayedSN=" + PayOrder_PayedSN +
-                        ", PayOrder_PayBody='" + PayOrder_PayBody + '\'' +
-                        ", OrderType_No='" + OrderType_No + '\'' +
-                        ", ParkOrder_EnterTime='" + ParkOrder_EnterTime + '\'' +
-                        ", PayOrder_TempTimeCount=" + PayOrder_TempTimeCount +
-                        ", CarSpace_ID=" + CarSpace_ID +
-                        ", PayOrder_MonthTimeCount=" + PayOrder_MonthTimeCount +
-                        ", PayOrder_MonthBeginTime=" + PayOrder_MonthBeginTime +
-                        ", PayOrder_MonthEndTime=" + PayOrder_MonthEndTime +
-                        ", PayOrder_TimeCountDesc='" + PayOrder_TimeCountDesc + '\'' +
-                        ", PayOrder_PushStatus=" + PayOrder_PushStatus +
-                        ", PayOrder_SettleStatus=" + PayOrder_SettleStatus +
-                        ", PayOrder_PayeeMode=" + PayOrder_PayeeMode +
-                        ", PayOrder_MchidOrPid='" + PayOrder_MchidOrPid + '\'' +
-                        ", CarType_No='" + CarType_No + '\'' +
-                        ", CarSpace_No=" + CarSpace_No +
-                        ", PayOrder_OperatorName=" + PayOrder_OperatorName +
-                        ", PayOrder_fpStatus=" + PayOrder_fpStatus +
-                        '}';
+                text.append("ResultListBean{")
+                        .append("PayOrder_ID=").append(PayOrder_ID)
+                        .append(", PayOrder_No='").append(PayOrder_No).append('\'')
+                        .append(", PayOrder_Money=").append(PayOrder_Money)
+                        .append(", PayOrder_Time='").append(PayOrder_Time).append('\'')
+                        .append(", ParkOrder_OrderNo='").append(ParkOrder_OrderNo).append('\'')
+                        .append(", ParkOrder_CarNo='").append(ParkOrder_CarNo).append('\'')
+                        .append(", PayOrder_Status=").append(PayOrder_Status)
+                        .append(", PayOrder_PayedMoney=").append(PayOrder_PayedMoney)
+                        .append(", PayOrder_PayedTime='").append(PayOrder_PayedTime).append('\'')
+                        .append(", PayType_Code='").append(PayType_Code).append('\'')
+                        .append(", CouponRecord_ID=").append(CouponRecord_ID)
+                        .append(", Admin_ID=").append(Admin_ID)
+                        .append(", User_No=").append(User_No)
+                        .append(", PayOrder_Desc='").append(PayOrder_Desc).append('\'')
+                        .append(", Parking_Key='").append(Parking_Key).append('\'')
+                        .append(", PayOrder_PayedSN=").append(PayOrder_PayedSN)
+                        .append(", PayOrder_PayBody='").append(PayOrder_PayBody).append('\'')
+                        .append(", OrderType_No='").append(OrderType_No).append('\'')
+                        .append(", ParkOrder_EnterTime='").append(ParkOrder_EnterTime).append('\'')
+                        .append(", PayOrder_TempTimeCount=").append(PayOrder_TempTimeCount)
+                        .append(", CarSpace_ID=").append(CarSpace_ID)
+                        .append(", PayOrder_MonthTimeCount=").append(PayOrder_MonthTimeCount)
+                        .append(", PayOrder_MonthBeginTime=").append(PayOrder_MonthBeginTime)
+                        .append(", PayOrder_MonthEndTime=").append(PayOrder_MonthEndTime)
+                        .append(", PayOrder_TimeCountDesc='").append(PayOrder_TimeCountDesc).append('\'')
+                        .append(", PayOrder_PushStatus=").append(PayOrder_PushStatus)
+                        .append(", PayOrder_SettleStatus=").append(PayOrder_SettleStatus)
+                        .append(", PayOrder_PayeeMode=").append(PayOrder_PayeeMode)
+                        .append(", PayOrder_MchidOrPid='").append(PayOrder_MchidOrPid).append('\'')
+                        .append(", CarType_No='").append(CarType_No).append('\'')
+                        .append(", CarSpace_No=").append(CarSpace_No)
+                        .append(", PayOrder_OperatorName=").append(PayOrder_OperatorName)
+                        .append(", PayOrder_fpStatus=").append(PayOrder_fpStatus)
+                        .append('}');
             }
 
             /**
